Each call to createQuery searches the complete receipts query text again for every pagination marker and copies it for each one found, although only the short pagination argument differs between calls. Building a request body should cost little more than assembling the text once, because this work repeats for every page of receipts requested. The body text and content type must stay exactly as they are today.

Today createQuery does all its substitution on the full query text. The when block calls QUERY.replace to put one of four pagination shapes in place of the {Pagination} marker, and the result is the whole query again. Three more replace calls then run over that long string, for the next cursor, the previous cursor and the page size. That makes four scans of the whole text per call, plus a fresh full-size copy each time a marker is found. Even a marker that the chosen shape lacks costs a complete scan. Nearly all of this text is the same on every call.

The only part that varies is the pagination argument, so I want the replacements to run on that argument alone. The when block can return the bare shape, the three inner replaces can work on those few dozen characters, and the query needs to be joined only once. For that join I split QUERY at {Pagination} into two private top-level values, computed once when the file's properties are initialized, just like the media type. I could instead prepare four full templates, one per shape, but each call would still run three scans over the long text.

Take pageSize 20 with older id r1 and no newer id. At present the first replace produces the full query containing the next-and-size shape, and the following three replaces scan all of it to arrive at { next: \"r1\", count: 20 }. With the new code the same three replaces see only the shape, give the same argument, and it is placed between the two fixed parts. With neither id, the argument is { count: 20 } both before and after, and the two cursor replaces search only that short shape instead of the whole query.

The result has to stay identical, so I keep the conditions and their order, and I also keep the order of the inner replaces. An id that happens to contain the text {Pagination} still goes through verbatim, since the split concerns only the constant and never the assembled string. I also keep calling toRequestBody on a String. Pre-encoding the fixed parts to bytes would save a little more, but the String overload adds a charset to a media type that has none, and the byte array overload does not, so the content type would change. Two existing comments describe the marker being replaced first and the inner markers in a second pass, and they need to describe the new order.

A test should write the RequestBody to a buffer and compare the complete text for all four combinations of ids with what the present code produces, including a whitespace-only id, which counts as absent. It should also compare the content type. Those checks pin down both the split point and the choice of shape. I would not assert on timing, because the gain follows from doing fewer full-length scans and copies.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON body for the GetDigitalReceipt GraphQL query by plain text substitution. A fixed
- * template holds a {Pagination} marker; createQuery first swaps that marker for one of four
- * pagination-argument shapes, chosen by which receipt ids are given. It then fills the inner
- * markers for next, previous and page size, and wraps the text as an application/json RequestBody.
+ * template holds a {Pagination} marker; createQuery picks one of four pagination-argument shapes,
+ * chosen by which receipt ids are given, and fills its inner markers for next, previous and page
+ * size. It then puts the result in the marker's place and wraps the text as an application/json
+ * RequestBody.
  * No JSON or GraphQL library is involved, so the ids are inserted verbatim into the query text.
  */
 package com.fensarix.orderlib.api.digitalreceipts.service
@@ -12,9 +13,8 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
- * These markers are plain substrings swapped with String.replace, which changes every occurrence;
- * {Pagination} is not a substring of the dotted markers, so replacing it first leaves them intact
- * for the second pass.
+ * The dotted markers are plain substrings swapped with String.replace, which changes every
+ * occurrence; {Pagination} only marks the point at which QUERY is split into its two fixed parts.
  */
 private const val QUERY_VALUE_PLACEHOLDER_PAGINATION = "{Pagination}"
 private const val QUERY_VALUE_PLACEHOLDER_PAGINATION_PAGE_SIZE = "{Pagination.PageSize}"
@@ -248,34 +248,31 @@
     // count: 20 }.
     val paginationQueryValue = when {
         // With both ids present, the two cursors are sent together in one request.
-        nextValue.isNotBlank() && prevValue.isNotBlank() -> QUERY.replace(
-            QUERY_VALUE_PLACEHOLDER_PAGINATION,
-            QUERY_PAGINATION_ALL
-        )
-        nextValue.isNotBlank() -> QUERY.replace(
-            QUERY_VALUE_PLACEHOLDER_PAGINATION,
-            QUERY_PAGINATION_NEXT_AND_PAGE_SIZE
-        )
-        prevValue.isNotBlank() -> QUERY.replace(
-            QUERY_VALUE_PLACEHOLDER_PAGINATION,
-            QUERY_PAGINATION_PREV_AND_PAGE_SIZE
-        )
-        else -> QUERY.replace(
-            QUERY_VALUE_PLACEHOLDER_PAGINATION,
-            QUERY_PAGINATION_PAGE_SIZE
-        )
+        nextValue.isNotBlank() && prevValue.isNotBlank() -> QUERY_PAGINATION_ALL
+        nextValue.isNotBlank() -> QUERY_PAGINATION_NEXT_AND_PAGE_SIZE
+        prevValue.isNotBlank() -> QUERY_PAGINATION_PREV_AND_PAGE_SIZE
+        else -> QUERY_PAGINATION_PAGE_SIZE
     }
 
     // The order of these replaces does not matter because the markers never overlap; a marker
     // missing from the chosen shape makes its replace a no-op, so in the next-only shape the
-    // previous value is simply dropped.
-    return paginationQueryValue.replace(QUERY_VALUE_PLACEHOLDER_PAGINATION_NEXT, nextValue)
+    // previous value is simply dropped. They run on the short shape, not on the whole query.
+    val paginationArgument = paginationQueryValue.replace(QUERY_VALUE_PLACEHOLDER_PAGINATION_NEXT, nextValue)
         .replace(QUERY_VALUE_PLACEHOLDER_PAGINATION_PREVIOUS, prevValue)
         .replace(QUERY_VALUE_PLACEHOLDER_PAGINATION_PAGE_SIZE, pageSize.toString())
+
+    return (QUERY_BEFORE_PAGINATION + paginationArgument + QUERY_AFTER_PAGINATION)
         .toRequestBody(APPLICATION_JSON_MEDIA_TYPE)
 }
 
 /**
+ * The fixed text on either side of the {Pagination} marker, split once so that createQuery never
+ * has to search the whole query.
+ */
+private val QUERY_BEFORE_PAGINATION = QUERY.substringBefore(QUERY_VALUE_PLACEHOLDER_PAGINATION)
+private val QUERY_AFTER_PAGINATION = QUERY.substringAfter(QUERY_VALUE_PLACEHOLDER_PAGINATION)
+
+/**
  * The media type is parsed once, when the file's top-level properties are initialized, and that
  * happens before createQuery can first run even though this declaration sits after it.
  */
